The set of sprites sampled with nearest filtering (game background, belt, slice bodies, timer light) is hard-coded inside the sheet's region loading. Choosing crisp sampling for another sprite, such as the other timer faces, means subclassing and copying that method. I want the list of nearest-filtered positions to be something callers can set before sprites are loaded. The default behaviour must stay exactly as it is now.

Right now `loadRegions` gives every region `linearTexture` in a loop. It then overwrites nine fixed positions with `nearestTexture` using separate statements: 123, 113, 101 to 106, and 160. The positions themselves are documented, but they are not reachable from outside the method. `scale` is already a public mutable static that callers can tune. Filtering, though, can only be changed by overriding `loadRegions`, and that means duplicating the linear pass too. The sheet is built with 167 regions and then `loadSprites()` is called, so any choice of filtering has to be in place before that call.

I will expose the positions as a public static int array, declared next to the other position lists at the top of the class. `loadRegions` will then loop over it instead of naming each index. I leave the array non-final so a caller can replace or edit it, just as `scale` is mutable. The array holds positions rather than file names, for two reasons. Everything else in the class, including the frame lists and `getTexture`, already works by position. And a name lookup would need to read names back from `TextureRegion`, which this class never does. I also leave the two shared `TextureParams` objects alone. Changing a field on `nearestTexture` would change every region that uses it. The list only decides which regions point at it.

The defaults must reproduce the present behaviour exactly. So the initial array is {123, 113, 101, 102, 103, 104, 105, 106, 160}. With the 167-entry array that `loadSprites` builds, regions 101 to 106, 113, 123 and 160 end up nearest, as they do today. Timer_green at 159 and timer_red at 161 stay linear. Now take a caller that adds 159 and 161 to the list before `loadSprites`. Today that is impossible without a subclass. With the new lines, all three timer faces become nearest-filtered.

Edge cases follow from plain array indexing. A position at or beyond the length of the array, or a negative one, throws ArrayIndexOutOfBoundsException during `loadSprites`. Today the same thing happens with any array shorter than 161 entries. With the defaults, the largest position is still 160, so that behaviour is unchanged. Duplicate positions are harmless, because the same assignment simply repeats. The list is static, so it is shared by every sheet, including any subclass that probably keeps the same 167-entry layout. Changes made after `loadSprites` do not touch regions that are already loaded, because the list is read only when `loadRegions` runs inside `loadSprites`. The doc comment has to say both of these things. The existing comment about fixed offsets moves with the loop, since it stays true of the list entries.

A test should load a sheet with the default list and check three things. Regions 101 to 106, 113, 123 and 160 hold `nearestTexture`. Regions 159 and 161 hold `linearTexture`. After changing the list before a second load, the newly listed position picks up `nearestTexture`. The test should restore the default array afterwards, because the field is shared across tests.

@@ -71,6 +71,14 @@
 	 */
 	public static final int[] juiceKiwifruitFrames = {84, 85, 86};
 	public static final int[] juiceYellowFrames = {93, 94, 95};
+	/**
+	 * Positions in the loadSprites array that loadRegions gives nearest filtering instead of
+	 * linear: 123 is game_background, 113 is belt, 101 to 106 are slice_body_01 to _06 and 160 is
+	 * timer_light. Not final, so it can be replaced or edited before loadSprites runs to choose
+	 * which sprites are sampled with hard edges. It is static and so shared by every
+	 * FruitSpriteSheet, and changes made after loadSprites do not affect regions already loaded.
+	 */
+	public static int[] nearestFilteredRegions = {123, 113, 101, 102, 103, 104, 105, 106, 160};
 
 	public FruitSpriteSheet(Resources res, String path, int count) {
 		// Only the three arguments are forwarded, so the regions are built when loadSprites is
@@ -304,22 +312,16 @@
 		for(int i = 0;i<length;i++){
 			tt[i].params = linearTexture;
 		}
-		// game background, belt, slice bodies and timer light use nearest filtering
-		tt[123].params = nearestTexture;
-		// The positions are fixed offsets into the loadSprites array: 123 is game_background, 113
-		// is belt, and 101 to 106 are slice_body_01 to _06. Inserting or removing an entry before
-		// any of them moves the nearest filtering onto a different sprite.
-		tt[113].params = nearestTexture;
-		tt[101].params = nearestTexture;
-		tt[102].params = nearestTexture;
-		tt[103].params = nearestTexture;
-		tt[104].params = nearestTexture;
-		tt[105].params = nearestTexture;
-		tt[106].params = nearestTexture;
-		// Position 160 is timer_light, while its neighbours timer_green at 159 and timer_red at
-		// 161 stay linear. An array shorter than 161 entries makes this line throw
-		// ArrayIndexOutOfBoundsException.
-		tt[160].params = nearestTexture;
+		// Every position listed in nearestFilteredRegions is switched to nearest filtering. The
+		// positions are fixed offsets into the loadSprites array, so inserting or removing an
+		// entry before any of them moves the nearest filtering onto a different sprite. A listed
+		// position that is negative or not below the array length throws
+		// ArrayIndexOutOfBoundsException; with the default list that means an array shorter
+		// than 161 entries.
+		int[] nearest = nearestFilteredRegions;
+		for(int i = 0;i<nearest.length;i++){
+			tt[nearest[i]].params = nearestTexture;
+		}
 	}
 
 }
